The address input row loads its clear icon and its text colour from app resources while it is being built. If either cannot be loaded, the exception leaves the constructor, and the screen that holds the row probably cannot open, all because of a decorative detail.

The row should still be built in that case. A tap-to-clear icon should still be available at a sensible size, and the text should stay readable in the field's default colour. Each failure should leave a log warning that names the resource and says what happens instead. Nothing changes when both resources load.

The row is put together entirely in code, and two of the steps ask the app's resources for something that may not be there. The first fetches R.drawable.laz_ui_clear_text and hands it straight to the image view. The second fetches R.color.address_dark_grey and hands it straight to setTextColor. Neither call expects to fail, yet both are documented to throw Resources.NotFoundException, and getDrawable also throws it when a drawable exists but its file cannot be read or inflated.

Because this runs during construction, the exception leaves the constructor. The address view holder obtains this row through findViewById, so the row is probably inflated from a layout, and a failed constructor there probably fails the whole inflation. The user would lose an entire address form because a small icon or a shade of grey is unavailable. That is out of proportion: the editable field itself needs neither of them to accept text.

This can happen even though the identifiers compile. Drawables can be delivered in density-specific parts of an installed app, and an install that lacks the right part has a valid identifier with nothing behind it. A vector drawable that the device cannot inflate ends in the same exception. The colour is less likely to go missing, but it has the same shape of failure in the same construction, so handling one and leaving the other would only move the weak point.

For the icon I have three options: leave the image view empty, hide it for good, or substitute another image. An empty image view has no intrinsic size, so with no picture there would be practically nothing to tap. Hiding it would mean showClearDrawable has to know about the failure, and the view holder calls that method with true whenever text is present. Substituting android.R.drawable.ic_menu_close_clear_cancel keeps the tap target working and leaves the visibility logic alone. It ships with the platform, so it does not depend on the app's own resources being complete.

The platform image may be larger than the app's own, and an icon that is too tall would make the row jump whenever it appears. I therefore limit the substitute to 24dp in each direction. ImageView only respects its maximum width and height when it adjusts its bounds, so the three settings belong together, and they apply only on the fallback path. With the app's own icon, the image view is configured as it is now.

The colour needs no substitute value. A new FontEditText already has some text colour, probably from the theme, so if address_dark_grey cannot be read the right response is simply not to override it. Hard-coding a grey would duplicate a value that lives in resources and could be wrong on a dark theme. The text size and typeface set next to it do not depend on the lookup and still apply.

I catch only Resources.NotFoundException. Wrapping the whole construction in a broad catch would be shorter, but it would hide real programming errors and could leave a half-built row without its children. Each lookup gets its own narrow handling, so a missing icon does not cost the colour, nor the other way round. There is one further icon case: getDrawable can probably return null on some platform versions when a bitmap does not decode. Today that null goes to setImageDrawable and gives a blank icon with no trace, so I treat it as the same failure, just without an exception to attach.

Surviving the failure must not make it invisible, so both paths write a warning. The exception's own text tends to identify a resource by a number, which is awkward to match to a source name. I prefer the type and entry name. Looking up that name can itself throw NotFoundException if the table has no entry for the identifier, and an error report that crashes would defeat the purpose, so the name lookup falls back to the hexadecimal identifier. The log tag is a shortened class name because the full one has 24 characters and older Android versions allow 23.

Take an install where the entry for laz_ui_clear_text exists but its file is missing. Under the present lines getDrawable throws, setImageDrawable is never reached, and the constructor fails. Under the new lines the warning reads "Cannot load drawable/laz_ui_clear_text, showing the platform clear icon instead", with the exception attached. The image view then gets the platform icon, at most 24dp on each side, and construction continues to the click listener. If the name cannot be resolved either, an identifier such as 0x7f080123 appears as "resource 0x7f080123" in the same sentence.

For the colour, suppose address_dark_grey cannot be read. Today getColor throws before setTextColor runs, and the constructor ends there. Afterwards the warning reads "Cannot load color/address_dark_grey, keeping the default text colour", the field keeps the colour it was created with, and the typeface call that follows still runs. When both resources load, the icon and the colour are the same objects and values as before, no warning is written, and the icon still starts hidden through showClearDrawable(false).

Callers have nothing to adapt. No public signature changes, and the view holder still gets its field from getFontEditText and toggles the icon through showClearDrawable. The one difference a caller could notice is that construction no longer throws when one of these two resources is unavailable. I doubt anything relies on that exception, since the view holder merely looks the row up.

A test should build the row with a context whose resources throw NotFoundException for the clear icon, then check that construction succeeds, that the image view has a drawable, and that its maximum size is set. A second should fail only the colour and check that the field keeps its original text colour while the app's own icon is still used. A third should make the name lookup throw as well and check that the warning contains the hexadecimal identifier. A plain construction with working resources should confirm that nothing is logged and no size limit is applied.

@@ -9,9 +9,11 @@
 package com.oblaren.reseller.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +34,15 @@
 
 public class AddressCleanableEditText extends LinearLayout {
     /**
+     * Shortened class name: older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "AddressCleanableEdit";
+    /**
+     * Largest width and height, in dp, of the platform icon that stands in for the app's own.
+     */
+    private static final int FALLBACK_ICON_MAX_DP = 24;
+
+    /**
      * Null until setOnKeyboardListener is called; dispatchKeyEventPreIme skips the callback while
      * it is null.
      */
@@ -54,8 +65,7 @@
         fontEditText = new FontEditText(context);
 
         imageView = new ImageView(context);
-        Drawable drawable = context.getResources().getDrawable(R.drawable.laz_ui_clear_text);
-        imageView.setImageDrawable(drawable);
+        applyClearIcon(context);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -96,7 +106,7 @@
         fontEditText.setLayoutParams(editTextParam);
         // The one-argument setTextSize takes scaled pixels, so this is 14sp.
         fontEditText.setTextSize(14);
-        fontEditText.setTextColor(getResources().getColor(R.color.address_dark_grey));
+        applyTextColor();
         fontEditText.setTypeface(null, Typeface.NORMAL);
 
 
@@ -113,6 +123,60 @@
         showClearDrawable(false);
     }
 
+    /**
+     * Puts the app's own clear icon on the image view. When that icon cannot be loaded, the
+     * platform's clear icon takes its place, so the field can still be emptied with a tap.
+     */
+    private void applyClearIcon(Context context) {
+        Resources resources = context.getResources();
+        Drawable drawable = null;
+        Resources.NotFoundException failure = null;
+        try {
+            drawable = resources.getDrawable(R.drawable.laz_ui_clear_text);
+        } catch (Resources.NotFoundException e) {
+            failure = e;
+        }
+        if (drawable == null) {
+            // A null drawable is reported the same way, only without a cause.
+            logMissingResource(R.drawable.laz_ui_clear_text, "showing the platform clear icon instead", failure);
+            // The maximums keep the icon from stretching the row; they only take effect while the
+            // view adjusts its bounds.
+            int maxSize = ViewUtils.dp2px(context, FALLBACK_ICON_MAX_DP);
+            imageView.setAdjustViewBounds(true);
+            imageView.setMaxWidth(maxSize);
+            imageView.setMaxHeight(maxSize);
+            drawable = resources.getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        imageView.setImageDrawable(drawable);
+    }
+
+    /**
+     * Colours the text, or leaves the field's default colour when ours cannot be loaded.
+     */
+    private void applyTextColor() {
+        try {
+            fontEditText.setTextColor(getResources().getColor(R.color.address_dark_grey));
+        } catch (Resources.NotFoundException e) {
+            logMissingResource(R.color.address_dark_grey, "keeping the default text colour", e);
+        }
+    }
+
+    private void logMissingResource(int resId, String consequence, Throwable cause) {
+        Log.w(TAG, "Cannot load " + describeResource(resId) + ", " + consequence, cause);
+    }
+
+    /**
+     * Gives the type and name, such as "color/address_dark_grey", or the hexadecimal id when the
+     * name cannot be looked up either.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceTypeName(resId) + "/" + getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "resource 0x" + Integer.toHexString(resId);
+        }
+    }
+
     public AddressCleanableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
